The underline of this text field cannot be themed in a way that lasts. A colour passed to `setUnderLineColor` disappears at the next focus change or `setError`, because the field then repaints the divider from fixed colour resources. Screens with their own palette therefore fall back to the stock colours as soon as the user taps the field.

Let callers choose the underline colour separately for the focused, unfocused and error states, and have the choice survive those repaints. It should apply immediately, and any state left unspecified keeps today's colour. `setUnderLineColor` should stay a temporary override, and fields that choose nothing must look unchanged.

`setUnderlineColorOnFocus` decides the divider colour from two inputs, `hasError` and `hasFocus`. With an error it paints `R.color.z_color_error_red`. Without one it paints `R.color.z_color_divider` when focused and `R.color.z_color_separator` when not. All three resources are written into the method, so a caller has no way to influence the result.

The only public control is `setUnderLineColor`, which calls `setBackgroundColor` on the divider and stores nothing. Its own comment admits that the colour lasts only until the next focus change or `setError`. The cause is that the method writes to the view, while the next repaint computes its colour without knowing about that write. A caller who wants a lasting colour would have to reapply it after every repaint, and would have to repeat the error and focus precedence to do so correctly.

Making `setUnderLineColor` itself persistent is the obvious shortcut, but I reject it. It takes a single colour, so remembering that colour would either flatten the focused and unfocused states into one or hide the error state. It would also change what existing callers get, since some of them may rely on the default colours coming back. I leave its behaviour alone and add a separate public method, `setUnderlineColors`, which takes one colour for each of the three states.

The chosen colours belong in fields that `setUnderlineColorOnFocus` reads, because that method already holds the precedence rule. Each branch then uses the stored colour if there is one and otherwise resolves the same resource as today. I make the fields nullable instead of reserving an integer to mean unset. Every `Int` is a legitimate colour: 0 is fully transparent and -1 is opaque white, so either one as a marker would make a valid choice impossible. Null also gives callers a way back to the default for one state.

Take a field without an error on which a caller uses `setUnderLineColor(Color.BLUE)`. The divider turns blue, but when `setUnderlineColorOnFocus(true)` runs next, the present code paints `R.color.z_color_divider` and the blue is lost. With the new method, the caller passes `Color.BLUE` as the focused colour and null for the other two. `setUnderlineColorOnFocus(true)` then paints blue, and `setUnderlineColorOnFocus(false)` still paints `R.color.z_color_separator`. If `hasError` becomes true, the same call with either argument paints `R.color.z_color_error_red`, because the error colour was left null. If the caller supplies an error colour as well, that colour is painted instead of the red, whether or not the field has focus.

The new method should repaint at once, otherwise a colour chosen while the field is already on screen would not show until something else triggered a repaint. It passes the inner field's current focus to `setUnderlineColorOnFocus`, so a call made during an error shows the error colour and not the focused one. That repaint also replaces any temporary colour from `setUnderLineColor`. Each call sets all three states together, so a null clears an earlier choice for that state. The parameters are resolved colours, as in `setUnderLineColor`, and the comment has to say so because a resource id is also an `Int` and would compile. Like its neighbours, the method dereferences the view holder with `!!`, so it needs the views to be set up.

Three existing comments stop being accurate, among them the one on `setUnderlineColorOnFocus`, which names only the default focus colours. The one on `hasError` says that the underline stays red, which no longer holds once a caller supplies an error colour. The one on `setUnderLineColor` has to name the new method among the things that end its effect. The click listeners and the editor action forwarder that take a `ZEditTextFinal` are unaffected, since no existing signature changes.

A test should pin the defaults first: with nothing chosen, the three states paint the same three resources as before. It should then set three distinct colours and check each state, including an error with and without focus. Further cases should cover a null in one position, the value 0 as a real colour, the immediate repaint, and a colour from `setUnderLineColor` giving way to the chosen focused colour on the next focus change.

@@ -52,7 +52,7 @@
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
     /**
-     * Set by setError; while true the underline stays red whatever the focus.
+     * Set by setError; while true the underline keeps the error colour whatever the focus.
      */
     var hasError = false
 
@@ -67,6 +67,16 @@
     private var hintDisabled = false
 
     private var underlineHidden = false
+
+    /**
+     * The three underline colours are set by setUnderlineColors; null means the default colour
+     * resource for that state.
+     */
+    private var focusedUnderlineColor: Int? = null
+
+    private var unfocusedUnderlineColor: Int? = null
+
+    private var errorUnderlineColor: Int? = null
 
     private var textCenterAligned = false
 
@@ -230,16 +240,16 @@
     private fun getEditorActionListener(): TextView.OnEditorActionListener = EditorActionForwarder(this)
 
     /**
-     * Error colour takes precedence, and without an error the divider colour marks focus and the
-     * separator colour marks no focus.
+     * Error colour takes precedence, and without an error the focused or unfocused colour applies.
+     * A colour from setUnderlineColors wins over the default resource of its state.
      */
     private fun setUnderlineColorOnFocus(hasFocus: Boolean) {
-        if (hasError) {
-            zEditTextFinalViewHolder!!.divider.setBackgroundColor(ResourceUtils.getColor(R.color.z_color_error_red))
-        } else {
-            val color = if (hasFocus) R.color.z_color_divider else R.color.z_color_separator
-            zEditTextFinalViewHolder!!.divider.setBackgroundColor(ResourceUtils.getColor(color))
-        }
+        val color = when {
+            hasError -> errorUnderlineColor ?: ResourceUtils.getColor(R.color.z_color_error_red)
+            hasFocus -> focusedUnderlineColor ?: ResourceUtils.getColor(R.color.z_color_divider)
+            else -> unfocusedUnderlineColor ?: ResourceUtils.getColor(R.color.z_color_separator)
+        }
+        zEditTextFinalViewHolder!!.divider.setBackgroundColor(color)
     }
 
     fun applyTextGravity() {
@@ -538,9 +548,21 @@
     }
 
     /**
-     * The colour lasts only until the next focus change or setError recolours the divider.
+     * The colour lasts only until the next focus change, setError or setUnderlineColors recolours
+     * the divider.
      */
     fun setUnderLineColor(color: Int) = zEditTextFinalViewHolder!!.divider.setBackgroundColor(color)
+
+    /**
+     * Sets the lasting underline colour of each state and recolours the divider at once. The values
+     * are resolved colours, not resource ids, and null selects the default colour of that state.
+     */
+    fun setUnderlineColors(focused: Int?, unfocused: Int?, error: Int?) {
+        focusedUnderlineColor = focused
+        unfocusedUnderlineColor = unfocused
+        errorUnderlineColor = error
+        setUnderlineColorOnFocus(zEditTextFinalViewHolder!!.editText.hasFocus())
+    }
 
     fun setHint(hint: CharSequence?) {
         if (hint != null) {
